The package builder in these tests can only write notes of note type 1001, so nothing checks how the reader behaves when a deck mixes note types. Type 1002 is declared in the collection but never used. We don't know whether notes of a second type are counted separately in the statistics, or whether import skips them when they are not mapped. We also don't check what happens to a note whose picture or sound names a file the package does not contain. We want tests that cover a mixed deck end to end.

The builder, apkg, writes a small collection database and zips it with a fixed media set. It takes the notes as a varargs of field strings, and the insert statement hard-codes the note type: every row goes in as `INSERT INTO notes VALUES (?, 1001, ?, ?)`. The MODELS JSON declares a second type, 1002, named "Unused" with a single field "F". Its comment says it has no notes and so the stats leave it out. That is true, but only because the builder gives a test no way to create a note of any other type.

This leaves a real gap in what the tests cover. The file's header says importWordsAsync turns the notes of the mapped note types into words. Only mapped types count. No test ever feeds the reader a note of an unmapped type, so the filtering is never exercised. The stats side has the same gap. getNoteStats is keyed by type id, but every test sees only key "1001". Nothing shows that two types are counted apart, or that a one-field type is described correctly.

There is a second, smaller gap in how media is resolved. The first test has a picture that is present but does not decode (dog.png holds "not a picture"). It checks that this leaves picture and bitmap null. It never tries a note that points at a file name the media map does not list at all, such as a picture or sound simply missing from the package. An Anki deck exported without media looks exactly like that, so it is worth pinning down.

To write these tests the builder has to accept a note type per note. I could change the varargs into pairs of strings, or add an array of type ids that runs alongside the notes. Both make the existing calls noisier and are easy to get out of step. Instead I will add a tiny private holder, Note, with a long type and the joined fields, plus a helper basic(...) that makes a type-1001 note. The full builder takes a List<Note> and uses note.type in the insert. The current apkg(folder, collectionName, String... notes) signature stays, and just wraps each string in basic(...) before delegating. So every existing call, including apkg("c", null) and apkg("a", "collection.anki21b") with no notes, builds exactly the same package as today. Guids stay g0, g1 and so on in list order, and flds and sfld still get the same text.

I will give the list-taking builder a different name, apkgWithNotes, rather than overloading apkg. Overload resolution would work here, because a two-argument call cannot match a three-parameter List method. Still, a separate name makes it obvious at the call site which form is in use.

The insert then binds the type as a parameter: `VALUES (?, ?, ?, ?)` with `{"g" + i, note.type, note.fields, note.fields}`. Binding a Long through execSQL's Object array stores an integer, the same as the literal 1001 did. For the old form, a call like apkg("d", "collection.anki21", "a␟b␟␟") still inserts one row g0 / 1001 / "a␟b␟␟" / "a␟b␟␟". The refusal test's count of 1 is therefore unaffected.

The comment on MODELS becomes false once a test gives 1002 a note, so I will reword it. Type 1002 gets notes only where a test asks for them, and a type without notes is left out of the stats. The builder's javadoc should also say that the plain form writes only type-1001 notes.

The new test builds a package in folder "Mixed" with three notes in this order. First, a cat note of type 1001 with the present cat.png picture and cat.mp3 sound. Second, a type-1002 note whose single field is "alone". Third, a bird note of type 1001 whose picture is bird.png and whose sound is [sound:bird.mp3]. Neither of those two names appears in the media map, which only lists cat.png, cat.mp3 and dog.png. Under the current builder this package cannot be expressed at all. The middle note would silently become a 1001 note with a single field.

After extraction the test expects the stats key set to be exactly {"1001", "1002"}. Type 1001 should count 2, and type 1002 should count 1 under the name "Unused". Its one field "F" should be a text field, and there should be no image or sound fields. I compare the text fields through a HashSet, as the first test does, so the test does not depend on the concrete collection type behind textFields. I check image and sound fields with isEmpty, since the first test compares them against lists. I also keep the check that extraction's last progress value is 0.95, which ties the new package to the same contract as the first test.

I deliberately do not assert the group count or the classification of 1001's fields in this deck. The bird note's media is missing, and I would be guessing how that shifts grouping. The first test already pins those details for a clean deck.

For import I map only 1001, with the same converter as the first test: word from Front, translation from Back, plus the Picture and Sound fields. That mapping now appears twice, so I will move it into a small basicMapping() helper and have the first test call it too. Its comment moves with it and also notes that 1002 stays unmapped. That change alters nothing the first test checks. Progress must again end at exactly 1, and the category name must be the folder name "Mixed". Two words should come out in note order, cat then bird, with no word for "alone". This is the direct check that unmapped types are skipped. If the reader ran 1002 through the 1001 converter or ignored the mapping, the size or the order would differ.

For cat I check that a picture is present and that exactly one audio exists. This shows that the presence of the bird note and the 1002 note does not disturb media lookup for a healthy note. For bird I check the word "bird" and translation "птица", then that picture and bitmap are null and that audios is empty. In other words, media the package does not hold is dropped the same way the undecodable dog picture is, rather than failing the whole import. Finally, the test resets the reader and checks that the stats are empty. The reader field's comment says state carries over between calls, so each test should leave things clean.

What must stay unchanged: the no-note and media-only packages still go through the varargs form with an empty array. The refusal messages and the first test's assertions keep their wording and values, apart from the mapping now coming from the helper. No new imports are needed, since List, ArrayList, Set, HashSet, Map and WordWithMedia are already imported and List.of and Set.of are already in use.

@@ -52,8 +52,9 @@
 public class ApkgReaderTest {
 
     /**
-     * Two note types: 1001 has four fields and is used by every note built here, while 1002 has
-     * one field and no notes, so the stats leave it out.
+     * Two note types: 1001 has four fields and is the type of every note built through apkg, while
+     * 1002 has one field and gets notes only where a test asks for them; a type with no notes is
+     * left out of the stats.
      */
     private static final String MODELS = "{\"1001\":{\"name\":\"Basic\",\"flds\":[{\"name\":\"Front\"},{\"name\":\"Back\"},"
             + "{\"name\":\"Picture\"},{\"name\":\"Sound\"}]},\"1002\":{\"name\":\"Unused\",\"flds\":[{\"name\":\"F\"}]}}";
@@ -62,6 +63,22 @@
      */
     private static final String SEP = "\u001f";
 
+    /** A note to put into a package: the id of its note type and its fields joined by SEP. */
+    private static final class Note {
+        final long type;
+        final String fields;
+
+        Note(long type, String fields) {
+            this.type = type;
+            this.fields = fields;
+        }
+    }
+
+    /** A note of type 1001, the four-field type most tests use. */
+    private static Note basic(String fields) {
+        return new Note(1001, fields);
+    }
+
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * One reader per test; its state carries over from an extract to the next import or extract.
@@ -69,8 +86,20 @@
     private final ApkgReader reader = new ApkgReader(context, new AppPreferences(), new ImageLoader(context));
     private final List<Float> progress = new ArrayList<>();
 
-    /** Writes an .apkg into folder/deck.apkg holding the given entries; a note is its fields. */
+    /**
+     * Writes an .apkg into folder/deck.apkg holding the given entries; a note is its fields, and
+     * every note is of type 1001.
+     */
     private Uri apkg(String folder, String collectionName, String... notes) throws IOException {
+        List<Note> typed = new ArrayList<>();
+        for (String fields : notes) {
+            typed.add(basic(fields));
+        }
+        return apkgWithNotes(folder, collectionName, typed);
+    }
+
+    /** Writes an .apkg into folder/deck.apkg holding the given entries and notes of any type. */
+    private Uri apkgWithNotes(String folder, String collectionName, List<Note> notes) throws IOException {
         Map<String, byte[]> entries = new LinkedHashMap<>();
         // A null name leaves the collection database out, giving a package that holds only media.
         if (collectionName != null) {
@@ -81,10 +110,12 @@
             sql.execSQL("CREATE TABLE col (models TEXT)");
             sql.execSQL("INSERT INTO col VALUES (?)", new Object[]{MODELS});
             sql.execSQL("CREATE TABLE notes (guid TEXT, mid INTEGER, flds TEXT, sfld TEXT)");
-            for (int i = 0; i < notes.length; i++) {
-                // Each note gets guid g0, g1 and so on, type 1001, and the same text as both its
+            for (int i = 0; i < notes.size(); i++) {
+                // Each note gets guid g0, g1 and so on, its own type, and the same text as both its
                 // fields and its sort field.
-                sql.execSQL("INSERT INTO notes VALUES (?, 1001, ?, ?)", new Object[]{"g" + i, notes[i], notes[i]});
+                Note note = notes.get(i);
+                sql.execSQL("INSERT INTO notes VALUES (?, ?, ?, ?)",
+                        new Object[]{"g" + i, note.type, note.fields, note.fields});
             }
             sql.close();
             entries.put(collectionName, Files.readAllBytes(db.toPath()));
@@ -108,6 +139,15 @@
         return Uri.fromFile(file);
     }
 
+    /**
+     * Maps type 1001 to a converter that takes the word from Front and the translation from Back,
+     * together with the picture and sound fields; type 1002 stays unmapped.
+     */
+    private Map<String, ApkgReader.NoteTypeMapping> basicMapping() {
+        return Map.of("1001",
+                new ApkgReader.NoteTypeMapping(new FieldNoteConverter("Front", "Back"), "Picture", "Sound"));
+    }
+
     @Test
     public void importsTheWordsOfAnAnkiFileWithTheirPicturesAndSounds() throws IOException {
         // Three notes: cat with a picture and a sound; dog with a bold-tagged translation and a
@@ -134,11 +174,7 @@
         assertEquals(2, stats.getGroups().size());
 
         progress.clear();
-        // Maps type 1001 to a converter that takes the word from Front and the translation from
-        // Back, together with the picture and sound fields.
-        Map<String, ApkgReader.NoteTypeMapping> mapping = Map.of("1001",
-                new ApkgReader.NoteTypeMapping(new FieldNoteConverter("Front", "Back"), "Picture", "Sound"));
-        ImportedCategory result = reader.importWordsAsync(mapping, progress::add).blockingGet();
+        ImportedCategory result = reader.importWordsAsync(basicMapping(), progress::add).blockingGet();
         assertEquals(1f, progress.get(progress.size() - 1), 0f);
         assertEquals("Animals", result.category.getName());
         assertTrue(result.category.isCustom());
@@ -191,4 +227,48 @@
         // Only the one new note is counted, none from the earlier packages.
         assertEquals(1, reader.getNoteStats().get("1001").getCount());
     }
+
+    @Test
+    public void importsOnlyTheNotesOfMappedTypes() throws IOException {
+        // Two notes of type 1001 around one of type 1002. The bird note points at a picture and a
+        // sound that the media map does not list.
+        Uri file = apkgWithNotes("Mixed", "collection.anki2", List.of(
+                basic("cat" + SEP + "кошка" + SEP + "<img src=\"cat.png\">" + SEP + "[sound:cat.mp3]"),
+                new Note(1002, "alone"),
+                basic("bird" + SEP + "птица" + SEP + "<img src=\"bird.png\">" + SEP + "[sound:bird.mp3]")));
+        reader.extractAsync(file, progress::add).blockingAwait();
+        assertEquals(0.95f, progress.get(progress.size() - 1), 0.001f);
+
+        // Once it has a note, type 1002 appears next to 1001, and each counts only its own notes.
+        assertEquals(Set.of("1001", "1002"), reader.getNoteStats().keySet());
+        assertEquals(2, reader.getNoteStats().get("1001").getCount());
+        ApkgReader.ModelStats single = reader.getNoteStats().get("1002");
+        assertEquals("Unused", single.getName());
+        assertEquals(1, single.getCount());
+        // Its one field holds plain text, so it is neither a picture nor a sound field.
+        assertEquals(Set.of("F"), new HashSet<>(single.textFields));
+        assertTrue(single.getImageFields().isEmpty());
+        assertTrue(single.getSoundFields().isEmpty());
+
+        progress.clear();
+        ImportedCategory result = reader.importWordsAsync(basicMapping(), progress::add).blockingGet();
+        assertEquals(1f, progress.get(progress.size() - 1), 0f);
+        assertEquals("Mixed", result.category.getName());
+        // The unmapped 1002 note yields no word, so only cat and bird come out, in note order.
+        assertEquals(2, result.words.size());
+        WordWithMedia cat = result.words.get(0);
+        assertEquals("cat", cat.word.getWord());
+        assertNotNull(cat.picture);
+        assertEquals(1, cat.audios.size());
+        WordWithMedia bird = result.words.get(1);
+        assertEquals("bird", bird.word.getWord());
+        assertEquals("птица", bird.word.getTranslation());
+        // Media the package does not hold is left out, as a picture that fails to decode is.
+        assertNull(bird.picture);
+        assertNull(bird.bitmap);
+        assertTrue(bird.audios.isEmpty());
+
+        reader.resetAsync().blockingAwait();
+        assertTrue(reader.getNoteStats().isEmpty());
+    }
 }
